The map built for each client tax entry quietly loses data. An entry whose no-tax-number reason is anything but "A" or "B" is reduced to its tax nation alone. A tax number is thrown away whenever a reason is set. An explanation is dropped unless the reason is "B". A null entry makes serialisation fail outright. None of this reaches the caller, so an incomplete CRS submission looks fine until the server rejects it.

Callers need a way to ask, before serialising, which entries would be cut down or lost, and why. The map that is produced today must stay exactly as it is.

Today all of the tax handling sits inside the default branch of `toMap`, in one loop. For each `TaxInfo` it writes `tax_nation` when that is set, and then lets `noTaxNoReason` decide what else goes in. A null reason writes `tax_no` if present. "A" writes only the reason. "B" writes the reason plus `tax_explain` if present. Any other value writes nothing beyond `tax_nation`. The comment beside that code already says so, and I agree it describes the behaviour correctly. What nothing offers is a way for a caller to find out that an entry has been cut down.

That matters because the lost data is silent in several cases. Take reason "C" with tax nation "X" and tax number "123": the entry becomes just `tax_nation` "X". The number and the reason both vanish. Take reason "A" with tax number "123": the entry holds `tax_nation` (if set) and `no_tax_no_reason` "A", and the number is gone. An explanation on anything other than "B" is dropped. A null reason with a null tax number gives an entry that carries only the nation and says nothing about the tax number at all. A null element in `taxList` makes `item.noTaxNoReason` throw, which stops the whole conversion. The request builder probably calls `crsInfo.toMap()` directly while assembling parameters, so that failure would surface far from the data that caused it.

I don't want to change what `toMap` writes. The output is a wire format the server relies on, and the view model probably starts from the default instance and switches flags through `withClientFlag`. Throwing from `toMap` on odd entries, or writing unknown reasons through, would change the result for data that serialises fine today. The better move is a separate, read-only check that reports exactly the cases `toMap` passes over. Callers that care can run it first, and every existing call keeps returning the same map.

A check like that has to agree with `toMap` on what each reason keeps. If the rules live in two places, they will drift apart. So I will move the per-entry conversion out of the loop into a private static helper, `toTaxEntry`, that returns the `HashMapStorage` for one `TaxInfo`. The loop then only adds `toTaxEntry(item).toMap()` to the list, so `tax_list` still holds finished maps as its comment says. The reason codes "A" and "B" become two private constants, and both the helper and the new check use them. The long comment about which reason writes which keys moves with the logic into the helper's doc comment, so it stays next to the code it describes.

I considered making the helper return the converted map directly, but I only know that `HashMapStorage` has `put` and `toMap`. I don't know the concrete return type of `toMap` well enough to write it in a signature. Returning the storage and calling `toMap()` at the add site keeps the helper honest. The raw `ArrayList` accepts whatever that call yields, exactly as it does now.

The check itself is a public `validate()` that returns an unmodifiable `List<String>` of messages, in tax list order. A list of messages fits better than a boolean, because there can be several problems per entry and the caller needs to know which entry is affected. It fits better than an exception, because a partly filled form is a normal state in a UI, not an error. Each message begins with `tax_list[i]: ` so that it points at a position, using the same key name the map uses.

The rules follow what the helper does. A null entry is reported as null, and the loop moves on. A reason that is neither null, "A" nor "B" is reported once as unknown, with a note that only `tax_nation` is written. I stop there for that entry, because listing every dropped field under a reason that is already wrong adds noise. For the known reasons, a null reason with a null tax number is reported as carrying neither. A tax number next to any reason is reported as left out, naming the reason. An explanation under any reason other than "B" is reported as left out. "B" with no explanation is not reported: `toMap` writes that entry faithfully, and the existing comment treats it as a normal shape.

Before looking at entries, the check handles the flag. A null `clientFlag` makes `toMap` throw when it writes `client_flag` and makes `hashCode` throw too, so `validate` reports "client_flag is missing" and returns at once. It must not touch the switch. For `ChinaOnly`, `toMap` writes only `client_flag` by design. `withClientFlag` deliberately carries the other fields across, so a user who toggles to ChinaOnly and back keeps what they typed. Reporting those fields as dropped would flag a state that is intended. So ChinaOnly returns an empty list. A null `taxList` under another flag also returns empty, because `toMap` simply omits `tax_list` then. An empty list is covered naturally, since the loop never runs.

The loop in `validate` is index-based rather than the for-each that `toMap` uses, because I need the position for the message. Reading `taxList` into a local first matches how `toMap` treats the field. I keep the string fields out of the check on purpose. `toMap` writes every non-null one of them and leaves out the nulls, and nothing in this class says which of them the server requires. Inventing required-field rules would be guessing at the protocol.

Here are two worked examples under a non-ChinaOnly flag. A list with one entry, nation "X", tax number "123", reason "C": the current code and the new code produce the same `tax_list` entry, `tax_nation` "X" only. `validate` returns one message, "tax_list[0]: unknown no_tax_no_reason C, only tax_nation is written". A list of two entries, the first with reason "A" and tax number "123", the second null: `toMap` throws on the second entry, before and after alike. `validate` returns "tax_list[0]: tax_no is left out because no_tax_no_reason is A" and then "tax_list[1]: entry is null".

Nothing else in the file has to change. `equals`, `hashCode`, `toString` and `withClientFlag` are unaffected. The new fields are static constants, so the eight instance fields that `equals` and `hashCode` cover stay eight. The only new import is `java.util.Collections` for the unmodifiable wrapper. The class header comment gains a sentence about validation, so it keeps describing everything the class does.

A test should first pin down that `toMap` output is identical for each reason shape: null with and without a tax number, "A", "B" with and without an explanation, and an unknown code. That guards the extraction into the helper. Then it should check `validate` on each of those shapes, on a null entry, on a null flag, on ChinaOnly with populated fields and a bad tax list (expecting an empty result), and on the default instance (also empty). It should also confirm that the returned list rejects `add`. Finally, a case with two problems on one entry, such as a null reason with an explanation and no tax number, should yield both messages in the order the checks run.

@@ -3,14 +3,21 @@
  * string-keyed map. toMap always writes client_flag; for ChinaOnly it stops there, and for any
  * other flag it adds each non-null string field and, when the tax list has items, a tax_list of
  * per-entry maps. withClientFlag builds a new instance that differs only in the flag. equals and
- * hashCode cover all eight fields, and two null values count as equal.
+ * hashCode cover all eight fields, and two null values count as equal. validate lists, without
+ * changing toMap, the tax entries that toMap would cut down to tax_nation, strip of set fields,
+ * or fail on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientCrsInfo2 {
+    // The only no_tax_no_reason codes toMap writes. toTaxEntry and validate share them.
+    private static final String NO_TAX_NO_REASON_A = "A";
+    private static final String NO_TAX_NO_REASON_B = "B";
+
     public final ClientFlag clientFlag;
     public final String currentNation;
     public final String currentAddress;
@@ -46,6 +53,51 @@
         return new ClientCrsInfo2(
                 clientFlag, info.currentNation, info.currentAddress, info.bornNation, info.bornAddress, info.firstName, info.lastName, info.taxList
         );
+    }
+
+    /**
+     * Lists what toMap would lose or fail on, one message per problem, in tax list order. A null
+     * flag is reported alone. ChinaOnly is clean because toMap writes only client_flag for it on
+     * purpose. For other flags each tax entry is checked for being null, for a reason other than
+     * "A" or "B", for a null reason without tax_no, and for tax_no or tax_explain that the reason
+     * keeps out of the map. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (clientFlag == null) {
+            problems.add("client_flag is missing");
+            return Collections.unmodifiableList(problems);
+        }
+        List<TaxInfo> taxList = this.taxList;
+        if (clientFlag == ClientFlag.ChinaOnly || taxList == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < taxList.size(); i++) {
+            TaxInfo item = taxList.get(i);
+            String prefix = "tax_list[" + i + "]: ";
+            if (item == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            String noTaxNoReason = item.noTaxNoReason;
+            boolean known = noTaxNoReason == null
+                    || noTaxNoReason.equals(NO_TAX_NO_REASON_A)
+                    || noTaxNoReason.equals(NO_TAX_NO_REASON_B);
+            if (!known) {
+                problems.add(prefix + "unknown no_tax_no_reason " + noTaxNoReason + ", only tax_nation is written");
+                continue;
+            }
+            if (noTaxNoReason == null && item.taxNo == null) {
+                problems.add(prefix + "neither tax_no nor no_tax_no_reason is set");
+            }
+            if (noTaxNoReason != null && item.taxNo != null) {
+                problems.add(prefix + "tax_no is left out because no_tax_no_reason is " + noTaxNoReason);
+            }
+            if (item.taxExplain != null && !NO_TAX_NO_REASON_B.equals(noTaxNoReason)) {
+                problems.add(prefix + "tax_explain is left out unless no_tax_no_reason is " + NO_TAX_NO_REASON_B);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -86,36 +138,9 @@
                     Iterable<TaxInfo> itr = taxList;
                     ArrayList list = new ArrayList(CollectionSizeKt.e0(itr, 10));
                     for (TaxInfo item : itr) {
-                        String noTaxNoReason = item.noTaxNoReason;
-
-                        HashMapStorage taxEntry = new HashMapStorage();
-                        if (item.taxNation != null) {
-                            taxEntry.put("tax_nation", item.taxNation);
-                        }
-                        // The reason picks the keys. A null reason writes tax_no if present. "A"
-                        // writes only the reason. "B" writes the reason plus tax_explain if
-                        // present. Any other reason writes neither, so only tax_nation can appear.
-                        // For example, reason "B" with a null explanation gives tax_nation (if
-                        // set) and no_tax_no_reason "B".
-                        if (noTaxNoReason == null) {
-                            if (item.taxNo != null) {
-                                taxEntry.put("tax_no", item.taxNo);
-                            }
-                        } else if (!noTaxNoReason.equals("A")) {
-                            if (noTaxNoReason.equals("B")) {
-                                taxEntry.put("no_tax_no_reason", noTaxNoReason);
-                                if (item.taxExplain != null) {
-                                    taxEntry.put("tax_explain", item.taxExplain);
-                                }
-                            }
-                        } else {
-                            taxEntry.put("no_tax_no_reason", noTaxNoReason);
-                        }
-
-
                         // Each entry is converted with its own toMap before it is added, so
                         // tax_list holds finished maps.
-                        list.add(taxEntry.toMap());
+                        list.add(toTaxEntry(item).toMap());
                     }
                     map.put("tax_list", list);
                 }
@@ -123,6 +148,36 @@
 
         }
         return map.toMap();
+    }
+
+    /**
+     * Builds the storage for one tax entry. The reason picks the keys. A null reason writes tax_no
+     * if present. "A" writes only the reason. "B" writes the reason plus tax_explain if present.
+     * Any other reason writes neither, so only tax_nation can appear. For example, reason "B" with
+     * a null explanation gives tax_nation (if set) and no_tax_no_reason "B".
+     */
+    private static HashMapStorage toTaxEntry(TaxInfo item) {
+        String noTaxNoReason = item.noTaxNoReason;
+
+        HashMapStorage taxEntry = new HashMapStorage();
+        if (item.taxNation != null) {
+            taxEntry.put("tax_nation", item.taxNation);
+        }
+        if (noTaxNoReason == null) {
+            if (item.taxNo != null) {
+                taxEntry.put("tax_no", item.taxNo);
+            }
+        } else if (!noTaxNoReason.equals(NO_TAX_NO_REASON_A)) {
+            if (noTaxNoReason.equals(NO_TAX_NO_REASON_B)) {
+                taxEntry.put("no_tax_no_reason", noTaxNoReason);
+                if (item.taxExplain != null) {
+                    taxEntry.put("tax_explain", item.taxExplain);
+                }
+            }
+        } else {
+            taxEntry.put("no_tax_no_reason", noTaxNoReason);
+        }
+        return taxEntry;
     }
 
 
